The second-level mega menu adapter fails with confusing errors when something goes wrong. A child with no element list, or an element without a name, crashes the constructor with a bare NullPointerException. An unexpected view type makes holder creation hand back null, which then fails somewhere else entirely. A holder of the wrong class fails with an unexplained ClassCastException. A bad position gives only a generic index error. Each of these should instead fail early with a message that names the view type, position or element involved. Nameless elements should simply be left out of the menu, as unknown names already are.

The adapter builds its rows in the constructor. It walks `selectedChild.getElements()` and keeps only elements whose name is "collection_top_link", "collection_link" or "menu_heading". The filter calls `element.getName().equals(...)` directly, so a null entry in the list or an element with a null name throws a NullPointerException halfway through building the menu. A child whose element list is itself null fails the same way inside the for-each. In every case the message says nothing about the mega menu or about which input was unusable.

Holder creation has a quieter gap. `onCreateViewHolder` starts with `viewHolder = null`, assigns it only in the two switch branches, and silences the inspection that warns about this. Today `getItemViewType` only returns `TYPE_HEADER` or `TYPE_ITEM`. But if another code ever arrives, for example from a later change to the type logic, the method returns null from a method annotated `@NonNull`. The failure then shows up later inside RecyclerView, far from its cause. I want an unknown type to throw right there, with a message that states the code it got and the two codes it accepts.

Binding casts the holder blindly. The comment claims the casts always match because the type is derived again from the same element. That holds only while creation and binding agree. If they ever disagree, the result is a ClassCastException that names two classes but not the position or element being bound. Checking with `instanceof` before each cast lets me throw an IllegalStateException that names the element's name, the position and the holder's simple class name. That is what someone debugging the menu needs. I build the message in one small static helper so the header and item branches word it the same way.

Positions are the last weak spot. `getItemViewType` and `onBindViewHolder` both call `curatedElements.get(position)`. An out-of-range position gives the list's own IndexOutOfBoundsException, which carries an index and a size but nothing about which rows those are. I add a private `getElementAt` that checks `position < 0 || position >= curatedElements.size()`. It throws an IndexOutOfBoundsException that says the position lies outside the kept elements and gives their count. The exception type stays the same, so nothing that catches it changes behaviour, and only the text gets clearer.

For the constructor there are two possible treatments, and they differ by case. An element without a name cannot be any of the three supported kinds, so the consistent choice is to drop it, as a "banner" element is dropped today. Throwing would make one malformed entry break a whole menu that is otherwise fine. A missing element list, or a null child, is different: there is nothing to build from at all. There I throw an IllegalArgumentException that says so, instead of pretending the menu is empty. The fragment builds the adapter with `new MegaMenuLevel2CustomAdapter(child)`. A valid child still goes through unchanged, and only inputs that crash today get the clearer failure.

I move the filter into a static `isSupportedElement` helper. It returns false for a null element or a null name and otherwise compares the name against the same three strings as before. That keeps the loop readable, puts the null handling in one place, and keeps the original order of the kept elements. The comment above the loop has to say that nameless and null entries are dropped too. The file's opening comment should also mention that bad view types, mismatched holders and out-of-range positions now fail with descriptive messages.

In `onCreateViewHolder` I return straight from each branch and add a `default` that throws. That removes the null local and the `noinspection` marker, since no path can return null any more. The comment above the switch has to change: it currently says one branch assigns the holder for every type. Now it should say that the two codes are handled and anything else is rejected.

Take the example from the constructor's own comment: elements [menu_heading, banner, collection_link]. Today and afterwards this gives two rows, a header at position 0 and an item at position 1, and `getItemCount` returns 2. If RecyclerView asked for position 2, the current code would throw the list's generic index error. The new code throws "Mega menu level 2 position 2 is outside the 2 kept elements". Now add an element with a null name to that list. The current constructor throws a NullPointerException. The new one skips the element and still yields the same two rows.

For an unknown view type such as 7, the current `onCreateViewHolder` returns null. The new one throws "Unknown mega menu level 2 view type 7; expected 0 (header) or 1 (item)". If a MegaMenuLevel2ItemViewHolder reaches binding for a "menu_heading" at position 0, the new message reads: Cannot bind mega menu level 2 element "menu_heading" at position 0 to MegaMenuLevel2ItemViewHolder. Today that case is a bare ClassCastException.

Tests should pin down four things. Nameless and null elements are filtered out without changing the order or count of the rest. A null child or a null element list gives an IllegalArgumentException. `getItemViewType(-1)` and `getItemViewType(getItemCount())` throw IndexOutOfBoundsException, and valid positions keep returning 0 for headings and 1 for links. `onCreateViewHolder` with an unknown type throws rather than returning null. The view holder classes and `setup` live elsewhere and keep their signatures. I still have to check that nothing relies on the NullPointerException the constructor used to throw, though that seems unlikely.

@@ -3,7 +3,9 @@
  * named "collection_top_link", "collection_link" or "menu_heading", in their original order, and
  * every other method indexes this filtered list. getItemViewType marks headings as headers and all
  * other kept elements as items. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts by the same type before calling setup.
+ * onBindViewHolder casts by the same type before calling setup. Elements without a name are
+ * dropped like unknown ones, and unknown view types, mismatched holders or out-of-range positions
+ * fail with messages that name the view type, position or element involved.
  */
 package uk.co.syriNix.android.viewHelpers;
 
@@ -32,61 +34,92 @@
     private final static int TYPE_ITEM = 1;
 
     public MegaMenuLevel2CustomAdapter(Child selectedChild) {
+        if (selectedChild == null) {
+            throw new IllegalArgumentException("MegaMenuLevel2CustomAdapter needs a selected Child, but got null");
+        }
+        if (selectedChild.getElements() == null) {
+            throw new IllegalArgumentException("Selected mega menu Child has no element list to build level 2 rows from");
+        }
         child = selectedChild;
 
-        // Elements with any other name are dropped, so positions and getItemCount refer only to
-        // kept ones. For elements [menu_heading, banner, collection_link], the list holds two
-        // rows: a header at position 0 and an item at position 1.
+        // Elements with any other name, elements without a name and null entries are dropped, so
+        // positions and getItemCount refer only to kept ones. For elements [menu_heading, banner,
+        // collection_link], the list holds two rows: a header at position 0 and an item at position 1.
         curatedElements = new ArrayList<>();
 
         for (Element element : selectedChild.getElements()) {
-            if (element.getName().equals("collection_top_link") || element.getName().equals("collection_link") || element.getName().equals("menu_heading")) {
+            if (isSupportedElement(element)) {
                 curatedElements.add(element);
             }
         }
     }
 
+    private static boolean isSupportedElement(Element element) {
+        if (element == null || element.getName() == null) {
+            return false;
+        }
+        String name = element.getName();
+        return name.equals("collection_top_link") || name.equals("collection_link") || name.equals("menu_heading");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // getItemViewType returns only these two codes, so one branch assigns the holder for every
-        // view type this adapter produces.
+        // getItemViewType returns only these two codes; any other code is a programming error and
+        // is rejected here instead of returning a null holder.
         switch (viewType) {
             case TYPE_HEADER:
                 View vHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mega_menu_level_2_header_item, parent, false);
-                viewHolder = new MegaMenuLevel2HeaderItemViewHolder(vHeader);
-                break;
+                return new MegaMenuLevel2HeaderItemViewHolder(vHeader);
             case TYPE_ITEM:
                 View vItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mega_menu_level_2_list_item, parent, false);
-                viewHolder = new MegaMenuLevel2ItemViewHolder(vItem);
-                break;
+                return new MegaMenuLevel2ItemViewHolder(vItem);
+            default:
+                throw new IllegalArgumentException("Unknown mega menu level 2 view type " + viewType
+                        + "; expected " + TYPE_HEADER + " (header) or " + TYPE_ITEM + " (item)");
         }
-        //noinspection ConstantConditions
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is derived again from the same element, so each cast matches the holder class
-        // that was created for that type.
+        // The type is derived again from the same element, so each cast should match the holder
+        // class created for that type; a mismatch fails with the position and element named.
+        Element element = getElementAt(position);
         switch (getItemViewType(position))
         {
             case TYPE_HEADER:
-                ((MegaMenuLevel2HeaderItemViewHolder)holder).setup(curatedElements.get(position));
+                if (!(holder instanceof MegaMenuLevel2HeaderItemViewHolder)) {
+                    throw holderMismatch(holder, position, element);
+                }
+                ((MegaMenuLevel2HeaderItemViewHolder)holder).setup(element);
                 break;
             case TYPE_ITEM:
-                ((MegaMenuLevel2ItemViewHolder)holder).setup(curatedElements.get(position));
+                if (!(holder instanceof MegaMenuLevel2ItemViewHolder)) {
+                    throw holderMismatch(holder, position, element);
+                }
+                ((MegaMenuLevel2ItemViewHolder)holder).setup(element);
                 break;
         }
+    }
+
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, Element element) {
+        return new IllegalStateException("Cannot bind mega menu level 2 element \"" + element.getName()
+                + "\" at position " + position + " to " + holder.getClass().getSimpleName());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only "menu_heading" selects the header layout. "collection_top_link" and
         // "collection_link" both render as plain item rows.
-        return curatedElements.get(position).getName().equals("menu_heading") ? TYPE_HEADER : TYPE_ITEM;
+        return getElementAt(position).getName().equals("menu_heading") ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private Element getElementAt(int position) {
+        if (position < 0 || position >= curatedElements.size()) {
+            throw new IndexOutOfBoundsException("Mega menu level 2 position " + position
+                    + " is outside the " + curatedElements.size() + " kept elements");
+        }
+        return curatedElements.get(position);
     }
 
     @Override
